Every typed getter on the dataset transfer object does a bare cast of whatever sits in its attribute map. When a row is filled with the wrong type, such as a date column holding a string or the object id arriving as a non-Integer number, the caller gets a ClassCastException. It does not say which column was wrong, which dataset it came from or what value was found. Such a mismatch should still fail with a ClassCastException, but the message should name the column, identify the dataset and show the type and value found, so the fault can be traced to its source.

This class is a thin typed view over the generic attribute map it inherits from ResultBeanItem. Each getter fetches one DATASET column (or OBSERVATORY.ABBREVIATION) with getAttribute and casts the result straight to String, Integer, Boolean or Date. getQuickLookProduct does the same cast to Integer before unboxing, with null mapped to 0. The map itself is untyped, so the only thing enforcing the promised types is the cast in each getter.

When the map holds the expected type, or null, that is fine. When it does not, the cast fails with the JVM's generic ClassCastException text, roughly "java.lang.String cannot be cast to java.util.Date". That message names neither the column nor the dataset. A transfer object is filled far from where it is read. Display code reads the dates and titles and service code reads the main group, category and unit. So whoever hits the exception has no direct way to tell which of the sixteen typed columns was filled wrongly, or for which dataset row. That is a real gap in a class whose whole job is typed access to those columns.

I want the failure to stay a ClassCastException. Callers that might catch it today keep working, and the task is only about the message. The message should say which column, which dataset and what was actually found. Valid values must behave exactly as now: same object returned, null still returned as null, and null QUICK_LOOK_PRODUCT still giving 0.

The way to get there without repeating the message logic sixteen times is one private generic helper. It takes the value already fetched by getAttribute, the expected Class and a column label, and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a built message. I pass the value rather than the attribute key on purpose. The key's type comes from the model, and I do not want the helper to depend on that signature. Each getter already calls getAttribute the same way, so wrapping the result keeps every getAttribute call unchanged.

For the column label I use plain strings such as "DATASET.START_DATE" and "OBSERVATORY.ABBREVIATION" rather than relying on whatever toString the model attributes have. That keeps the message predictable and readable. It mirrors the column names already used in the getters, so a maintainer can map it back at a glance.

Identifying the dataset needs care. The obvious move is to call getDatasetId and getDatasetOid inside the message builder. But those getters now go through the same checked helper. If DATASET_OID itself were the wrongly typed column, building the message would throw again from inside the throw path. So a second private method reads DATASET_ID and DATASET_OID raw through getAttribute and formats them with string concatenation, which works for any type. When both are null it says the dataset has neither, so the message never reads "dataset null".

I considered letting getQuickLookProduct and getDatasetOid accept any Number and convert it. That would silently widen what the getters accept and change their results for inputs that fail today, which is a behaviour change beyond better errors. The strictness stays; only the explanation improves. Likewise I leave getTimeResolution and its min and max siblings alone. They return Object and cannot fail, so there is nothing to explain.

isInstance matches the old cast semantics exactly. A java.sql.Timestamp in a date column passes as a Date just as it does today, and a Boolean subclass cannot exist. So no value that casts successfully now will be rejected by the new check. type.cast(null) returns null, so the null path is identical too, including isCEF, which still tests Boolean.TRUE.equals on the result.

Take a START_DATE attribute holding the String "2001-02-01T00:00:00Z" on a dataset with DATASET_ID "C1_CP_FGM_SPIN" and DATASET_OID 42. Today getStartDate throws a ClassCastException whose message only says that a String cannot be cast to a Date. With the helper it throws a ClassCastException reading "DATASET.START_DATE of dataset 'C1_CP_FGM_SPIN' (DATASET_OID 42) holds a java.lang.String (2001-02-01T00:00:00Z) where a java.util.Date is expected".

A second case shows why the raw reads matter. Say DATASET_OID holds a java.math.BigDecimal 42 and DATASET_ID is null. Today getDatasetOid fails with the generic text. Now it reports "DATASET.DATASET_OID of dataset ? (DATASET_OID 42) holds a java.math.BigDecimal (42) where a java.lang.Integer is expected". The describe step prints the BigDecimal without casting, so no second exception occurs. equals and hashCode call getDatasetOid, so a wrongly typed oid still throws from them, as it does today, but now with this message.

Including the value in the message is useful for the string-in-a-date-column case, and values in this map are short column contents. I keep it in parentheses after the type. The type name is the primary clue, so the message stays scannable.

The class comment describes how the attribute map is organised, so it gains a sentence saying that the typed getters throw a ClassCastException naming the column and dataset when a value has another type. That is a contract a caller may want to know. The getQuickLookProduct comment still holds, since 1 or 0 for valid data and 0 for null are unchanged.

The setters need nothing. They are already typed at compile time, so they cannot put a wrong type in through this class. Wrong types can only come from code filling the inherited map directly, which is probably the service-side mapping and still has to be checked separately.

A test should put a value of the wrong type into each kind of column: a String under START_DATE, a Long under DATASET_OID and a String under IS_CEF. It should assert that the getter throws a ClassCastException whose message contains the column label, the dataset id and the found class name. It should also cover the wrongly typed DATASET_OID case to pin that no nested exception escapes, and check that null values and a Timestamp under a date column still come back unchanged.

@@ -12,6 +12,9 @@
  * CFAModel DATASET attributes; the observatory abbreviation under OBSERVATORY.ABBREVIATION.
  * The names of the experiments the dataset belongs to are kept apart (not a column).
  * Two DatasetTOs with the same DATASET_OID are equal.
+ * The typed getters throw a ClassCastException when an attribute holds a value of another
+ * type; its message names the column, the dataset (DATASET_ID and DATASET_OID) and the type
+ * and value found.
  */
 public class DatasetTO extends ResultBeanItem {
 
@@ -25,7 +28,7 @@
      * @return Returns the datasetId.
      */
     public String getDatasetId() {
-        return (String) getAttribute(D.DATASET_ID);
+        return typed(getAttribute(D.DATASET_ID), String.class, "DATASET.DATASET_ID");
     }
 
     /**
@@ -40,7 +43,7 @@
      * @return Returns the datasetOid.
      */
     public Integer getDatasetOid() {
-        return (Integer) getAttribute(D.DATASET_OID);
+        return typed(getAttribute(D.DATASET_OID), Integer.class, "DATASET.DATASET_OID");
     }
 
     /**
@@ -55,7 +58,7 @@
      * @return Returns the guiName.
      */
     public String getGuiName() {
-        return (String) getAttribute(D.GUI_NAME);
+        return typed(getAttribute(D.GUI_NAME), String.class, "DATASET.GUI_NAME");
     }
 
     /**
@@ -70,7 +73,8 @@
      * @return Returns the observatoryAbbreviation.
      */
     public String getObservatoryAbbreviation() {
-        return (String) getAttribute(CFAModel.getInstance().OBSERVATORY.ABBREVIATION);
+        return typed(getAttribute(CFAModel.getInstance().OBSERVATORY.ABBREVIATION), String.class,
+                "OBSERVATORY.ABBREVIATION");
     }
 
     /**
@@ -105,7 +109,7 @@
      * @return Returns the isCef.
      */
     public Boolean getIsCef() {
-        return (Boolean) getAttribute(D.IS_CEF);
+        return typed(getAttribute(D.IS_CEF), Boolean.class, "DATASET.IS_CEF");
     }
 
     /**
@@ -119,70 +123,71 @@
      * @return Returns the title.
      */
     public String getTitle() {
-        return (String) getAttribute(D.TITLE);
+        return typed(getAttribute(D.TITLE), String.class, "DATASET.TITLE");
     }
 
     /**
      * @return Returns the dataType.
      */
     public String getDataType() {
-        return (String) getAttribute(D.DATA_TYPE);
+        return typed(getAttribute(D.DATA_TYPE), String.class, "DATASET.DATA_TYPE");
     }
 
     /**
      * @return Returns the description.
      */
     public String getDescription() {
-        return (String) getAttribute(D.DESCRIPTION);
+        return typed(getAttribute(D.DESCRIPTION), String.class, "DATASET.DESCRIPTION");
     }
 
     /**
      * @return Returns the mainGroup.
      */
     public String getMainGroup() {
-        return (String) getAttribute(D.MAIN_GROUP);
+        return typed(getAttribute(D.MAIN_GROUP), String.class, "DATASET.MAIN_GROUP");
     }
 
     /**
      * @return Returns the category.
      */
     public String getCategory() {
-        return (String) getAttribute(D.CATEGORY);
+        return typed(getAttribute(D.CATEGORY), String.class, "DATASET.CATEGORY");
     }
 
     /**
      * @return Returns the unit.
      */
     public String getUnit() {
-        return (String) getAttribute(D.UNIT);
+        return typed(getAttribute(D.UNIT), String.class, "DATASET.UNIT");
     }
 
     /**
      * @return Returns the startDate.
      */
     public Date getStartDate() {
-        return (Date) getAttribute(D.START_DATE);
+        return typed(getAttribute(D.START_DATE), Date.class, "DATASET.START_DATE");
     }
 
     /**
      * @return Returns the endDate.
      */
     public Date getEndDate() {
-        return (Date) getAttribute(D.END_DATE);
+        return typed(getAttribute(D.END_DATE), Date.class, "DATASET.END_DATE");
     }
 
     /**
      * @return Returns the dateOfLastUpdate.
      */
     public Date getDateOfLastUpdate() {
-        return (Date) getAttribute(D.DATE_LAST_UPDATE);
+        return typed(getAttribute(D.DATE_LAST_UPDATE), Date.class, "DATASET.DATE_LAST_UPDATE");
     }
 
     /**
      * @return Returns the dateOfLastFileIngested.
      */
     public Date getDateOfLastFileIngested() {
-        return (Date) getAttribute(D.DATE_LAST_FILE_INGESTED);
+        return typed(getAttribute(D.DATE_LAST_FILE_INGESTED), Date.class,
+                "DATASET.DATE_LAST_FILE_INGESTED");
     }
 
     /**
@@ -211,8 +216,49 @@
      *         otherwise.
      */
     public int getQuickLookProduct() {
-        Integer value = (Integer) getAttribute(D.QUICK_LOOK_PRODUCT);
+        Integer value = typed(getAttribute(D.QUICK_LOOK_PRODUCT), Integer.class,
+                "DATASET.QUICK_LOOK_PRODUCT");
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Casts an attribute value to the type its getter promises. A value of another type
+     * means the row was filled wrongly; the exception then names the column, the dataset
+     * and the type and value found, which a bare cast does not.
+     *
+     * @param value
+     *            The attribute value, possibly null.
+     * @param type
+     *            The type the getter returns.
+     * @param column
+     *            The column label used in the message.
+     * @return Returns the value cast to the type, or null when the value is null.
+     * @throws ClassCastException
+     *             When the value is not null and not of the given type.
+     */
+    private <T> T typed(Object value, Class<T> type, String column) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(column + " of " + describeDataset() + " holds a "
+                + value.getClass().getName() + " (" + value + ") where a " + type.getName()
+                + " is expected");
+    }
+
+    /**
+     * Describes this dataset for error messages. Reads DATASET_ID and DATASET_OID without
+     * any cast, so it cannot fail itself when one of them holds an unexpected type.
+     *
+     * @return Returns a short description of the dataset.
+     */
+    private String describeDataset() {
+        Object id = getAttribute(D.DATASET_ID);
+        Object oid = getAttribute(D.DATASET_OID);
+        if (id == null && oid == null) {
+            return "a dataset without DATASET_ID or DATASET_OID";
+        }
+        return "dataset " + (id == null ? "?" : "'" + id + "'") + " (DATASET_OID "
+                + (oid == null ? "?" : oid) + ")";
     }
 
     @Override
